In the single-week calendar row, the dots under marked days do not fit inside the cell. Their centre sits only 1dp above the bottom edge, but each dot has a 2dp radius, so the lower part is cut off. The background circle is pushed down by a fixed 10 pixels regardless of screen density. Moving the dots fully into the row would make them overlap that circle. Dots should be drawn whole at every density, the circle should stay clear of them, and the circle's offset should scale with density.

Every day cell in this week row is drawn in onDrawText. It paints any background circle centred at cy = mItemHeight / 2 + 10, writes the day number on the library's mTextBaseLine, and then calls drawDotsIfNeeded. For schemes "1", "2" and "3", that method paints one to three dots of radius mPointRadius. All of them are centred at mItemHeight - mPaddingY. onPreviewHook sets only mRadius, to the shorter cell side divided by 3.2.

The clipping follows from the constructor's sizes. mPaddingY is dipToPx(1) and mPointRadius is dipToPx(2). A dot centred mPaddingY above the bottom edge therefore sticks out below it by about 1dp. At density 2.0, with a 100 by 80px cell, the dot centre lands at 78px. The dot spans 74px to 82px, but the row ends at 80px, because the week view is probably exactly mItemHeight tall. The bottom 2px of every dot are lost. The same happens at every density, since the overshoot is always one mPaddingY against two of radius.

The obvious repair is to lift the dot row so the bottom of each dot sits mPaddingY above the edge. The centre would then be mItemHeight - mPaddingY - mPointRadius. In the same cell that is 74px, and the dots span 70px to 78px. The trouble is the circle. It is centred at 40 + 10 = 50px with radius 80 / 3.2 = 25px, so it reaches 75px. Today it already touches the clipped dots by a pixel. Once the dots move up, they would sit 5px deep inside it. Dots are painted after the circle, in their own colour, over mSelectedPaint, mCurDayLunarTextPaint or mSchemeTextPaint fills. Those are probably close enough in colour on some themes that the dots partly disappear. So fixing the clipping alone just moves the defect.

The other half of the geometry is the literal 10 in cy. It is a pixel count, while every other vertical measure here comes from dipToPx. It gives 10px of offset at density 2.0 but the same 10px at density 3.0, where the cell is proportionally taller. Any rule that keeps the circle clear of the dots has to reason about the circle centre, so that centre should be expressed in the same units. I will hold the offset in a field set to dipToPx(context, 5). That is exactly 10px at density 2.0, so the common case keeps its current placement, and other densities scale with it.

I want all of this computed once per layout rather than inside each draw call. onPreviewHook already exists for that and runs before the cells are drawn, probably on every onDraw, so it sees the current mItemWidth and mItemHeight. There I will store the circle centre as mItemHeight / 2 plus the offset, and the dot row centre as mItemHeight - mPaddingY - mPointRadius. I then compute the radius as today and cap it at the distance from the circle centre to the top of the dot row, which is mDotCenterY - mPointRadius - mCircleCenterY. The result is also floored at zero. A very short cell could otherwise produce a negative radius, and drawCircle would quietly draw nothing or behave oddly.

In the 100 by 80px example at density 2.0, the new values are a circle centre of 50px and a dot centre of 74px. The cap is 70 - 50 = 20px, so mRadius becomes min(25, 20) = 20px. The circle now ends at 70px, exactly where the dots begin, and the dots end at 78px, inside the 80px row. In a 100 by 100px cell, the uncapped radius is 31.25px and the centre is 60px. The dots span 90px to 98px, so the cap is 30px and the circle shrinks by barely more than a pixel. In a narrow 60 by 100px cell, the width-driven radius of 18.75px is already below the cap and nothing changes.

I considered a few alternatives the code invites. Raising mPaddingY would also lift the dots, but mPaddingY is documented as the gap from the edge. Inflating it to hide a radius mismatch would break again whenever mPointRadius changes. Moving the circle up to make room would pull it off the number, because mTextBaseLine is set by the library and the circle would no longer frame the text the same way. Shrinking the circle only on days that actually have dots would make circles in one row differ in size, which looks worse than a uniformly slightly smaller circle. A single cap, computed once for the row, keeps every circle identical.

onDrawText then reads cy from the stored centre instead of recomputing it. Its comment about the centre sitting 10px below the middle becomes false and has to say mCircleOffsetY instead. Nothing else in the branch logic moves. Selection still beats today, today still beats schemes, and the choice of paints per scheme stays exactly as it is.

The three dot helpers each repeat the full drawCircle call with mItemHeight - mPaddingY as the y coordinate. That repetition is how the clipping spread to every dot count. I will route all of them through one small private helper that takes only the horizontal centre and uses mDotCenterY, mPointRadius and mPointPaint. That way the vertical rule lives in exactly one place. The horizontal spacing stays untouched: 1.5 × mPaddingX for two dots and 2 × mPaddingX for the outer pair of three. drawThreeDots still calls drawOneDot for its middle dot.

Several comments describe the old geometry and must be corrected. The field comment says mPaddingY is how far dot centres sit above the bottom edge; it now measures the gap below the dot's lowest point. The drawOneDot javadoc says the same thing and needs the same correction. The onPreviewHook comment claims a 100 by 80px cell yields 25px. That is still true of the uncapped value, but I will add the capped result so the comment does not mislead. The constructor's note that density 2.0 gives 6px and 2px should now list the dot radius and the new offset too. The class header says onPreviewHook sets only the radius and that dots sit near the bottom edge; both statements need updating.

No public surface changes. The new fields and the dot helper are private, the overridden hooks keep their signatures, and the class is still constructed with just a Context, as the calendar library expects. What users will notice is visual only. Dots are now whole. Circles in short cells are somewhat smaller so they stop above the dots. On densities other than 2.0, the circle's downward offset scales instead of staying at 10px.

A test for this would best be a pure geometry check. Construct the view with a mocked density of 2.0, set mItemWidth and mItemHeight to 100 and 80, and invoke onPreviewHook. The expectations are a dot centre of 74, a circle centre of 50 and a radius of 20. The lowest dot pixel, 74 + 4, should be below 80, and circle centre plus radius should not exceed the dot top of 70. A second case at 100 by 100 should give a radius of 30. A third with a height of 20 should give a radius of 0 rather than a negative number. A canvas-recording test could also confirm that drawTwoDots and drawThreeDots pass the same y to every drawCircle call.

One thing I still want to check on a device is the scheme "5" grey circle and the today circle. They use the same centre and radius as the others, so they shrink identically. None of those branches draws dots unless the scheme is also "1", "2" or "3", so their appearance changes only through the shared radius cap. That is consistent with keeping one circle size per row.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a single-week row for the haibin calendar library, doing all marking
  * inside the text hook instead of the scheme and selection hooks. onPreviewHook sets the
- * background circle radius from the cell size. onDrawText picks a circle and paints from
- * selection, today and scheme state, then drawDotsIfNeeded adds up to three dots near the bottom
- * edge. Unlike the month view, there is no row offset and no branch for days outside the current
+ * background circle centre and radius and the dot row position from the cell size, capping the
+ * radius so the circle ends where the dots begin. onDrawText picks a circle and paints from
+ * selection, today and scheme state, then drawDotsIfNeeded adds up to three dots drawn wholly
+ * inside the bottom edge. Unlike the month view, there is no row offset and no branch for days
+ * outside the current
  * month.
  */
 package com.dalbero.brush.base.widgets.calender;
@@ -37,16 +39,30 @@
     private Paint mGreyTextPaint = new Paint();
 
     /**
-     * Horizontal step between dots, in pixels; mPaddingY below is how far dot centres sit above
-     * the bottom edge.
+     * Horizontal step between dots, in pixels; mPaddingY below is the gap between the lowest
+     * point of each dot and the bottom edge.
      */
     private int mPaddingX;
     private int mPaddingY;
 
     /**
-     * Radius of the circle behind a selected, current or marked day, set in onPreviewHook.
+     * Radius of the circle behind a selected, current or marked day, set in onPreviewHook and
+     * capped there so the circle ends where the dot row begins.
      */
     private float mRadius;
+
+    /**
+     * How far the circle centre sits below the middle of the cell, in pixels; 5dp, which is
+     * 10px at density 2.0.
+     */
+    private int mCircleOffsetY;
+
+    /**
+     * Vertical centre of the day circle and of the dot row, both set in onPreviewHook from the
+     * cell height.
+     */
+    private int mCircleCenterY;
+    private int mDotCenterY;
 
     // 圆点半径
     private int mPointRadius;
@@ -90,10 +106,11 @@
         mGreyTextPaint.setFakeBoldText(true);
         mGreyTextPaint.setTextSize(dipToPx(context, 14));
 
-        // At density 2.0 these give 6px and 2px.
+        // At density 2.0 these give 6px, 2px, 4px and 10px.
         mPaddingX = dipToPx(getContext(), 3);
         mPaddingY = dipToPx(getContext(), 1);
         mPointRadius = dipToPx(context, 2);
+        mCircleOffsetY = dipToPx(context, 5);
 
         // Renders this view in a software layer, composited with mPointPaint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
@@ -102,8 +119,21 @@
 
     @Override
     protected void onPreviewHook() {
+        // The circle centre sits mCircleOffsetY below the middle of the cell.
+        mCircleCenterY = mItemHeight / 2 + mCircleOffsetY;
+
+        // The lowest point of each dot sits mPaddingY above the bottom edge, so the whole dot
+        // is drawn inside the row instead of being cut off by it.
+        mDotCenterY = mItemHeight - mPaddingY - mPointRadius;
+
         // A 100 by 80px cell gives 80 / 3.2 = 25px, so the circle fits the shorter side.
-        mRadius = (float) (Math.min(mItemWidth, mItemHeight) / 3.2);
+        float radius = (float) (Math.min(mItemWidth, mItemHeight) / 3.2);
+
+        // The circle must end where the dot row begins, otherwise dots drawn afterwards land on
+        // top of it. At density 2.0 the same cell has its centre at 50px and its dots starting at
+        // 70px, so the radius is capped at 20px.
+        float maxRadius = mDotCenterY - mPointRadius - mCircleCenterY;
+        mRadius = Math.max(0f, Math.min(radius, maxRadius));
     }
 
     @Override
@@ -119,9 +149,9 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // There is a single row, so the circle centre and baseline use no y offset; the centre
-        // sits 10px below the cell's middle.
+        // comes from onPreviewHook and sits mCircleOffsetY below the cell's middle.
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2 + 10;
+        int cy = mCircleCenterY;
         float baselineY = mTextBaseLine;
 
         // Priority order: selected beats today, and today beats any scheme.
@@ -179,10 +209,11 @@
     }
 
     /**
-     * The centre sits mPaddingY above the row's bottom edge.
+     * A single dot under the middle of the cell, its lowest point mPaddingY above the row's
+     * bottom edge.
      */
     private void drawOneDot(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPaddingY, mPointRadius, mPointPaint);
+        drawDot(canvas, x + mItemWidth / 2);
     }
 
     /**
@@ -190,9 +221,9 @@
      */
     private void drawTwoDots(Canvas canvas, Calendar calendar, int x) {
         // 右点
-        canvas.drawCircle(x + mItemWidth / 2 + mPaddingX * 1.5f, mItemHeight - mPaddingY, mPointRadius, mPointPaint);
+        drawDot(canvas, x + mItemWidth / 2 + mPaddingX * 1.5f);
         // 左点
-        canvas.drawCircle(x + mItemWidth / 2 - mPaddingX * 1.5f, mItemHeight - mPaddingY, mPointRadius, mPointPaint);
+        drawDot(canvas, x + mItemWidth / 2 - mPaddingX * 1.5f);
     }
 
     /**
@@ -201,9 +232,17 @@
     private void drawThreeDots(Canvas canvas, Calendar calendar, int x) {
         drawOneDot(canvas, calendar, x);
         // 右点
-        canvas.drawCircle(x + mItemWidth / 2 + mPaddingX * 2, mItemHeight - mPaddingY, mPointRadius, mPointPaint);
+        drawDot(canvas, x + mItemWidth / 2 + mPaddingX * 2);
         // 左点
-        canvas.drawCircle(x + mItemWidth / 2 - mPaddingX * 2, mItemHeight - mPaddingY, mPointRadius, mPointPaint);
+        drawDot(canvas, x + mItemWidth / 2 - mPaddingX * 2);
+    }
+
+    /**
+     * Every dot shares the row centre from onPreviewHook, so all of them stay inside the cell
+     * and below the day circle.
+     */
+    private void drawDot(Canvas canvas, float cx) {
+        canvas.drawCircle(cx, mDotCenterY, mPointRadius, mPointPaint);
     }
 
     /**
